The reminder tests only check the time picker when the user confirms it. Nothing covers a user who turns the dials and then cancels. A regression that applies the half-chosen time, or re-arms the alarm anyway, would go unnoticed. Add coverage for that path.

In choosingTimeInPickerShowsItAndRearmsAtThatTime, the test taps the time row and casts ShadowDialog.getLatestDialog() to TimePickerDialog. It calls updateTime(7, 45), presses BUTTON_POSITIVE, and then checks that the alarm is at next(7, 45, DAYS) and that the row reads "07:45". That is the only place the picker is exercised. The dismiss path has no test at all. If the fragment saved the time as the dials moved, or re-armed on any dialog close, every current test would still pass.

I want a new case that opens the picker, turns it to 07:45 and presses BUTTON_NEGATIVE. It should then check that the row text and the armed trigger time are exactly what they were before the picker opened. Comparing against values read before the picker opens is better than hard-coding "10:00". It follows whatever default the row shows, the same way the first test reads the row instead of assuming a time. Both picker tests now open the dialog the same way, so I move the tap plus cast into a small openTimePicker helper next to openDaysDialog and use it in both. The dials comment moves onto the updateTime call so it stays true.

Pressing cancel leaves nothing delayed, so after the click I only run the looper's due tasks. armed() then idles past the 20 ms delay anyway. Its count check of exactly one alarm also shows that cancel did not add a second alarm or cancel the first. The trigger time is compared as an absolute value. Because nothing is re-armed, it should match the earlier reading regardless of clock movement.

Take the default row, which is probably "10:00". Before the picker opens, the row shows "10:00" and the trigger is next(10, 0, DAYS). After the dials turn to 7:45 and cancel is pressed, the row must still show "10:00" and the trigger must still be that same timestamp. A faulty implementation that applied the dial change would instead show "07:45" and arm next(7, 45, DAYS), and the new test would fail on the first assertion.

@@ -161,10 +161,8 @@
         tap(screen, "reminderActivation");
         armed();
 
-        tap(screen, "reminderTime");
-        // The time row opens a TimePickerDialog, and updateTime sets it as if the user had turned
-        // the dials.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(screen);
+        // updateTime sets the picker as if the user had turned the dials.
         picker.updateTime(7, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -172,6 +170,24 @@
         assertEquals(next(7, 45, DAYS), armed().triggerAtTime);
         // The row shows the picked time with two-digit hour and minute.
         assertEquals("07:45", timeRow(screen).getText().toString());
+    }
+
+    @Test
+    public void cancellingTimePickerKeepsShownTimeAndAlarm() {
+        ReminderTaskFragment screen = open(null);
+        tap(screen, "reminderActivation");
+        String shown = timeRow(screen).getText().toString();
+        long before = armed().triggerAtTime;
+
+        TimePickerDialog picker = openTimePicker(screen);
+        picker.updateTime(7, 45);
+        // Cancel dismisses the dialog without reporting a time, so the turned dials must not stick.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, timeRow(screen).getText().toString());
+        // armed() also shows that cancelling neither added a second alarm nor removed the first.
+        assertEquals(before, armed().triggerAtTime);
     }
 
     @Test
@@ -314,6 +330,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static TimePickerDialog openTimePicker(ReminderTaskFragment screen) {
+        tap(screen, "reminderTime");
+        // The time row opens a TimePickerDialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         // Advancing the clock by 50 ms gets past that delay and runs the delayed alarm tasks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // setAlarm/cancelAlarm wait 20 ms
